When a row of the monthly orders list cannot be shown, the crash says little about why. A row layout that lacks one of the five text views is accepted and fails only at binding, as a bare null pointer. One with the wrong widget type fails on a cast that does not name the view. A null entry in the list looks much like the first case. Row creation should reject an unusable layout, naming the layout and every unsuitable view, and binding should name the position of a null entry. Both should be IllegalStateExceptions. Valid layouts and lists must display as before.

The row layout arrives as a plain layout id, so the compiler cannot tell whether it holds the views the holder needs. The comment on `layoutId` states the requirement, that all five text view ids must be present, but nothing enforces it. The `ItemViewHolder` constructor looks each id up, casts the result to `TextView` and stores it. A cast of null succeeds, so a missing view becomes a null field and the holder is returned as if it were complete.

The failure then surfaces in `bindItem`. Take a layout without `time`. Today the holder is built with `timeText` set to null, binding fills price, number and customer, and then `holder.timeText.setText(...)` throws a null pointer exception. The stack trace gives a line, but no message from this class mentions the layout or the view id. Somebody who has just edited the XML has to work back from the bind line to the constructor and then to the layout.

The wrong-type case differs slightly. If `time` is an `ImageView`, the cast in the constructor throws a `ClassCastException`. That does happen at creation, and it may mention the classes involved, but it does not say which id was being looked up. Both cases are the same mistake, a layout that does not match the holder, so I want them to give the same kind of error.

The third source of confusion is the data. `bindItem` calls `months.get(position)` once per field and dereferences it straight away. A null entry therefore also ends in a null pointer exception, on the very first `setText` line, where a missing `orderPrice` view would fail as well. One line of a trace can thus mean either a broken layout or a hole in the list, and nothing there says which position was being bound.

For the layout I keep the lookup in the holder, because that is where the ids already live. A small `findText` helper does each lookup, returns the view when it is a `TextView`, and otherwise adds a short description to a `layoutProblems` string. `inflateItemHolder` checks that string after construction and throws if it is not empty. With `time` absent from `item_sales_month`, the message becomes "Row layout item_sales_month cannot be used: time is missing". If `orderQuantity` is absent too, it follows after a comma, so one run shows everything that needs fixing.

I considered throwing directly from the helper, which would be shorter. It would stop at the first bad view, though, and the static holder does not know which layout id it was inflated from. Passing that id in would change the constructor for the sake of a message. A separate check in the adapter ahead of construction would need a second list of the five ids and would search each row twice, against the holder's stated purpose of caching those lookups. Collecting in the holder and reporting from the adapter avoids both, and a sound row only pays for a type test per view.

For the data I read the entry once into a local `month` and test it before touching any view. With eight entries and a null at position 3, the present code throws a null pointer exception at the price line; the new code throws "Product month at position 3 is null (list size 8)". I do not skip the row or leave it blank: a recycled holder would still carry the texts of an earlier order, and showing stale prices is worse than stopping. An index outside the list still throws from `months.get(position)` itself, which already identifies the problem.

The exception types do change: what used to be a null pointer or class cast exception for these mistakes becomes an `IllegalStateException`, and a missing view is reported at row creation instead of at binding. Anything that catches the old types around this adapter would notice, though that is improbable for errors of this sort. `SalesMonthActivity` passes `R.layout.item_sales_month` with its list; that layout probably has all five text views already, since rows could not be bound otherwise, so I expect no difference there. Constructor and method signatures stay as they are.

The names in the messages come from `getResourceEntryName`, so they match what is written in the XML. By the time it is called the layout id has been inflated successfully and the view ids come from `R.id`, so the name lookup should not itself fail. The comment on `layoutId` and the summary at the top of the class should both mention the rejection, since it is now part of the adapter's behaviour.

Tests should pin down four things: a complete layout yields a holder whose five fields are set and whose binding shows the five values of the entry; a layout lacking two of the views fails at creation with both ids and the layout name in the message; a layout with another widget under one of the ids fails the same way and names that widget's class; and a null entry fails at binding with its position, before any text in the row has been changed.

@@ -3,6 +3,8 @@
  * layout into an ItemViewHolder that caches five text views, and onBindViewHolder fills them from
  * the ProductMonth at that position. An optional OnItemClickListener is attached to each row's
  * click and long click when the row is bound, and it receives the row's current layout position.
+ * A layout without usable text views, or a null entry in the list, is reported with an
+ * IllegalStateException that names the views or the position at fault.
  */
 package com.dallevo.wiiwork.ui.adapter;
 
@@ -29,7 +31,7 @@
     private final LayoutInflater inflater;
     /**
      * Inflated for every row, so the layout must contain all five text view ids that
-     * ItemViewHolder looks up.
+     * ItemViewHolder looks up. A layout that does not is rejected as soon as a row is created.
      */
     private final int layoutId;
    Context context;
@@ -66,16 +68,30 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the view itself while
         // still applying the parent's layout params.
         View itemLayoutView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ProductMonthAdapter.ItemViewHolder(itemLayoutView);
+        ProductMonthAdapter.ItemViewHolder holder =
+                new ProductMonthAdapter.ItemViewHolder(itemLayoutView);
+        if (!holder.layoutProblems.isEmpty()) {
+            // Failing here points at the layout; binding would only hit a null text view.
+            throw new IllegalStateException("Row layout "
+                    + resources.getResourceEntryName(layoutId) + " cannot be used: "
+                    + holder.layoutProblems);
+        }
+        return holder;
     }
 
     public void bindItem(final ProductMonthAdapter.ItemViewHolder holder, int position) {
         // position must be a valid index into months; each field reads the same entry.
-        holder.priceText.setText(months.get(position).getOrderPrice());
-        holder.numberText.setText(months.get(position).getOrderNumber());
-        holder.customerText.setText(months.get(position).getCustomerName());
-        holder.timeText.setText(months.get(position).getTime());
-        holder.quantityText.setText(months.get(position).getOrderQuantity());
+        ProductMonth month = months.get(position);
+        if (month == null) {
+            // Leaving the row as it is would show the texts of an earlier order.
+            throw new IllegalStateException("Product month at position " + position
+                    + " is null (list size " + months.size() + ")");
+        }
+        holder.priceText.setText(month.getOrderPrice());
+        holder.numberText.setText(month.getOrderNumber());
+        holder.customerText.setText(month.getCustomerName());
+        holder.timeText.setText(month.getTime());
+        holder.quantityText.setText(month.getOrderQuantity());
         // When no listener is set, any click listeners left on a recycled row from an earlier bind
         // stay in place.
         if (listener != null) {
@@ -111,14 +127,35 @@
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView priceText,numberText,timeText,customerText,quantityText;
+        // Describes every view that is missing or of the wrong type; empty for a usable row.
+        private String layoutProblems = "";
 
         ItemViewHolder(final View itemView) {
             super(itemView);
-            priceText = (TextView) itemView.findViewById(R.id.orderPrice);
-            numberText = (TextView) itemView.findViewById(R.id.orderNumber);
-            customerText=(TextView)itemView.findViewById(R.id.customerName);
-            timeText =(TextView)itemView.findViewById(R.id.time);
-            quantityText =(TextView)itemView.findViewById(R.id.orderQuantity);
+            priceText = findText(R.id.orderPrice);
+            numberText = findText(R.id.orderNumber);
+            customerText = findText(R.id.customerName);
+            timeText = findText(R.id.time);
+            quantityText = findText(R.id.orderQuantity);
+        }
+
+        /**
+         * Returns the text view with the given id, or notes the problem and returns null, so that
+         * all unsuitable views of a layout can be reported together.
+         */
+        private TextView findText(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (!layoutProblems.isEmpty()) {
+                layoutProblems += ", ";
+            }
+            layoutProblems += itemView.getResources().getResourceEntryName(viewId);
+            layoutProblems += view == null
+                    ? " is missing"
+                    : " is not a TextView but " + view.getClass().getName();
+            return null;
         }
     }
 }
